Every field of a new payment is written in two separate places: the five-argument constructor assigns all fields directly, and each chainable setter assigns the same field again. Each getter also sits in a separate block at the bottom, far from its setter. Changing how one property is stored therefore means finding and editing several scattered spots, and the two write paths can drift apart.

Each property should have a single write path used by every way of building a payment, with its reader kept next to its writer. Results, JSON keys and the public API must stay exactly as they are.

The class models the body of a charge request. It has five string fields, each carrying Gson annotations that fix its JSON key. A payment can be built in three ways. There is an empty constructor followed by the chainable setters. There is a public five-argument constructor. There is the static `create` factory, which checks its arguments for null and then calls that same five-argument constructor.

The awkwardness is in how the fields are written. The five-argument constructor contains `this.source = source;` through `this.orderInfo = orderInfo;`. Each of `setSource`, `setAmount`, `setCurrency`, `setOrderNumber` and `setOrderInfo` then repeats exactly one of those assignments before returning `this`. So the knowledge of how each property is stored exists twice.

Today the two copies agree, because both are bare assignments. But suppose a maintainer later decides to trim `orderInfo`, or to normalise `amount` in a setter. The constructor path, and so `create`, would quietly skip that rule, and a charge built one way would serialise differently from one built the other way. That kind of drift is easy to miss, because both paths compile and look equally plausible.

The second half of the problem is layout. The getters are grouped in a block after all five setters. Reading or changing one property means scrolling between its setter and a getter twenty lines further down. This matters less on its own, but it is the same scattering: what belongs to one property is spread across the file instead of sitting in one place.

My plan is to have the five-argument constructor write its fields through the existing setters, using their chaining: `setSource(source).setAmount(amount).setCurrency(currency).setOrderNumber(orderNumber).setOrderInfo(orderInfo)`. The setters then become the only place where a field is assigned. `create` already calls this constructor, so it inherits the single path for free. I will also move each getter so that it sits directly after its setter. Each property then reads as one unit of a setter and its getter, and the separate getter block at the end goes away.

Calling instance methods from a constructor is normally a hazard, because a subclass override could run against a half-built object. Here the class is declared `final`, so no override can exist and the setters do nothing but assign and return `this`. The chained call is just the five assignments written once instead of twice. The empty constructor stays empty, which matters because Gson or callers may rely on it for the field-by-field style.

I considered the opposite direction, where the setters or `create` would funnel into the constructor. That does not fit: a setter changes one field on an existing object and cannot call a constructor. `create` already does go through the constructor, so nothing is gained there. I also considered removing the five-argument constructor and letting `create` chain the setters on `new Charge()`. But that constructor is public and other code may call it, so it has to stay with its signature unchanged. Routing it through the setters is the smallest step that leaves one write path.

Nothing a caller can observe changes. Take `new Charge("pm-1", "1250", "BAM", "O-1", "info")`. Today it yields `getSource()` "pm-1", `getAmount()` "1250", `getCurrency()` "BAM", `getOrderNumber()` "O-1" and `getOrderInfo()` "info". After the change, the same five setter calls produce the same five values. Through the factory, `Charge.create(card, "1250", AddCardModel.Currency.BAM, "O-1", "info")` with a card whose id is "pm-1" still stores "pm-1" as the source and "BAM" as the currency, which is what the model tests expect. The payment API test's charge for order "O-77" builds its object the same way.

Null handling stays exactly where it is. `create` still runs every argument through `Objects.requireNonNull` before the constructor is reached, so `create(card, null, ...)` still throws a `NullPointerException` before any setter runs. The constructor and the setters still accept null without complaint. `new Charge(null, null, null, null, null)` still gives an object whose five getters all return null, since each setter simply assigns what it receives. I am deliberately not adding checks to the setters. That would change what callers may legally pass today, and it is not what this cleanup is about.

Serialisation is untouched. The fields keep their names, types, `@Expose` flags and `@SerializedName` keys, such as "order_number" and "order_info". The REST interface that posts a `Charge` as the request body therefore sends the same JSON as before. Moving the getters changes no behaviour either, because method order in a Java class has no runtime meaning and Gson reads fields, not accessors.

One comment has to follow the code. The Javadoc above the setters currently describes only chaining and the absence of null checks. I will extend it to say that the all-arguments constructor also goes through these setters, and that each getter sits right after its setter. The comment on `create` remains true as written: it still checks each argument, reads `getId()` and `.value`, and stores only those strings.

The main risk in the new constructor is a slip in the chain. All five parameters are `String`, so passing `currency` to `setAmount` and `amount` to `setCurrency` would compile without a murmur. A test should therefore build a charge with five distinct values through the five-argument constructor and assert each getter against its own argument. It should also do the same through the empty constructor and the setter chain, so both construction styles are pinned to identical results. The existing check that `create` rejects a null amount should stay as it is.

@@ -39,11 +39,11 @@
     }
 
     public Charge(String source, String amount, String currency, String orderNumber, String orderInfo) {
-        this.source = source;
-        this.amount = amount;
-        this.currency = currency;
-        this.orderNumber = orderNumber;
-        this.orderInfo = orderInfo;
+        setSource(source)
+                .setAmount(amount)
+                .setCurrency(currency)
+                .setOrderNumber(orderNumber)
+                .setOrderInfo(orderInfo);
     }
 
     /**
@@ -69,12 +69,18 @@
 
     /**
      * Each setter returns this so that calls can be chained, as in new
-     * Charge().setAmount("10").setCurrency("x"). No setter checks for null.
+     * Charge().setAmount("10").setCurrency("x"). No setter checks for null. The constructor that
+     * takes all five values writes its fields through these setters as well, so each field is
+     * assigned in one place only. Each getter sits right after its setter.
      */
     public Charge setSource(String source) {
         this.source = source;
 
         return this;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public Charge setAmount(String amount) {
@@ -83,10 +89,18 @@
         return this;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public Charge setCurrency(String currency) {
         this.currency = currency;
 
         return this;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public Charge setOrderNumber(String orderNumber) {
@@ -95,28 +109,16 @@
         return this;
     }
 
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
     public Charge setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
 
         return this;
     }
 
-    public String getSource() {
-        return source;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
     public String getOrderInfo() {
         return orderInfo;
     }
